Comparison operators in expressions reject or misjudge values that the language handles elsewhere. Testing two Booleans with == or != fails as an invalid operation, and so does ordering two strings with <, <=, > or >=. Large Long values are compared after conversion to Double, so two different numbers can count as equal. Booleans should be comparable for equality, strings should order lexicographically and case-sensitively, and Int and Long operands should compare exactly in any mix. Every other comparison must keep its present result, and unsupported pairs must still fail with the same error for the same operator.

The comparison operators fall into two groups. opEquals and opNotEquals each walk a ladder of type checks: Int pairs, Double pairs, String pairs, nullComparison, and finally numericComparison, which works on Doubles. opGT, opGTE, opLT and opLTE walk a shorter ladder that tries Int pairs, then Double pairs, then numericComparison. Whatever falls off the end becomes an InvalidOperation carrying the operator and both operands. The gaps are simply the types that no step mentions.

Boolean is the most surprising omission. Every comparison function here produces a Boolean, so the language creates these values itself, yet comparing two of them has no step. For true == true, the Int, Double and String checks all return null, nullComparison declines because neither side is null, and numericComparison cannot turn a Boolean into a Double. The result is InvalidOperation for EQUALS. opNotEquals fails in the same way, only with NOT_EQUALS in the error.

Strings are half supported. "a" == "b" gives false through the String step, but "a" < "b" throws, and the comment on opGT even says that strings reach no branch there. Sorting names or comparing ISO dates in an expression is an ordinary wish, and the operands are already known to be two strings, so rejecting the pair protects nobody.

The Long problem is worse because it is silent. A Long pair matches neither the Int nor the Double step, so it ends up in numericComparison. Take 9007199254740993L and 9007199254740992L. The first has no exact Double form and rounds to the second, so today == returns true, != returns false and > returns false. With a comparison on Long values, the same pair gives false, true and true, which is what the numbers say.

Adding more steps to each of the six functions would work, but it would repeat the same additions six times, and the present repetition is probably how the ladders came to have gaps. opNotEquals is already a hand-negated copy of opEquals, and the four ordering functions differ only in their sign test and in the operator they report. I prefer one equality ladder, equalOperands, and one ordering ladder, compareOperands, with each operator function reduced to its own question about the result.

Both ladders take the ExpressionOperator as a parameter, because the error must still name the operator that the user wrote. Returning null and letting every caller throw would also keep that information, but it would leave six copies of the same throw expression. With the parameter, "a" < 1 still produces InvalidOperation with LT and both operands, and "a" != 1 still produces it with NOT_EQUALS.

Int and Long need more than a same-type check. A Long and an Int side by side also go through Double today, so an Int next to a huge Long can be misjudged only because of the conversion. Any Int fits into a Long without loss, so wholeNumberOp converts both sides to Long when each is an Int or a Long, and returns null otherwise. This one step replaces the old Int step as well: 2 == 2 and 3 > 2 give the same answers after the conversion as before it.

wholeNumberOp is generic in its result type, so the equality ladder can pass Long::equals and receive a Boolean, while the ordering ladder passes a compareTo reference and receives an Int. compareTo has several overloads on Long, so I keep the existing habit of an explicitly typed val to select the (Long, Long) version. With this in place compareOp has no remaining use, and neither do the four small Double predicates such as greaterThan, so they go.

Ordering for doubles must not shift. The present Double step uses Double::compareTo, and the predicates passed to numericComparison also apply compareTo to two Doubles before testing the sign. Once the whole-number and String steps are past, compareOperands can therefore widen both sides with asDouble and call compareTo once. 3 > 2.5 stays true, and NaN keeps the place that compareTo gives it, because I do not switch to the primitive < and > operators.

For equality, the Double step with Double::equals stays in place ahead of the numeric fallback, and so does the String step. The Boolean step follows them, and nullComparison stays where it is relative to numericComparison. The types are disjoint, so the position of the Boolean check cannot affect any other pair. 1 == 1.0 still misses the whole-number step, because 1.0 is a Double, and comes out true through numericComparison as it does now.

String ordering uses String.compareTo, which is lexicographic over UTF-16 code units and case-sensitive. This means "Z" < "a" is true, and "10" < "9" is also true, because digits in a string are only characters. A locale-aware collator would make a configuration evaluate differently depending on the machine, so the plain rule is the better one. It also agrees with ==: two strings compare as 0 exactly when they are equal, so "a" >= "a" is true.

I leave some pairs rejected on purpose. true > false still throws, because an order on Booleans has no obvious meaning in an expression. A string against a number still throws for every operator, since guessing at a numeric reading would hide mistakes. A Long against a Double is still compared as Double, so 9007199254740993L == 9007199254740992.0 stays true. Making that case exact is a separate question about floating-point operands.

A caller notices three differences: some comparisons that threw InvalidOperation now return a Boolean, string ordering works, and Long comparisons beyond 2^53 can change their answer. Somebody may have relied on the exception to reject a Boolean comparison, but that seems unlikely. The comments need attention too. The overview says that both sides are widened to Double after the same-type attempt, which stops being true for an Int compared with a Long, and the opGT comment about strings becomes false.

Tests should pin down equality and inequality of Booleans for both equal and different values, and all four orderings of strings, including the equal case and "Z" against "a". For whole numbers, the pair around 2^53 belongs in tests of ==, != and >, together with Int 2 against Long 2 in both operand orders. The existing behaviour deserves guards as well: 3 > 2.5, 1 == 1.0, a NaN ordering, and InvalidOperation with the right operator for "a" < 1 and true > false.

@@ -6,7 +6,8 @@
  * evaluate their own operands so they can skip the right side. A reference looks up its name in
  * context.namespace and then walks its specifier chain recursively, each step taking the previous
  * step's value as input. Binary helpers try same-type operations first and then widen both sides
- * to Double; operand pairs that fit neither path throw InvalidOperation.
+ * to Double, except that comparisons between Int and Long stay exact by using Long. Operand pairs
+ * that fit none of these paths throw InvalidOperation.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -64,76 +65,61 @@
 }
 
 /**
- * Same-type Int, Double or String pairs use equals. Other numeric mixes compare as Double, so 1 ==
- * 1.0 is true. Any other pairing throws InvalidOperation.
- */
-private fun opEquals(lhs: Any, rhs: Any): Any {
-    boolOp<Int>(Int::equals, lhs, rhs)?.let { return it }
+ * Uses the equality ladder of equalOperands, so 1 == 1.0 is true and "a" == 1 throws
+ * InvalidOperation.
+ */
+private fun opEquals(lhs: Any, rhs: Any): Any = equalOperands(ExpressionOperator.EQUALS, lhs, rhs)
+
+/**
+ * Int and Long operands compare exactly in any mix, and same-type Double, String or Boolean pairs
+ * use equals. Other numeric mixes compare as Double. Any other pairing throws InvalidOperation
+ * naming the given operator.
+ */
+private fun equalOperands(operator: ExpressionOperator, lhs: Any, rhs: Any): Boolean {
+    wholeNumberOp<Boolean>(Long::equals, lhs, rhs)?.let { return it }
     boolOp<Double>(Double::equals, lhs, rhs)?.let { return it }
     boolOp<String>(String::equals, lhs, rhs)?.let { return it }
+    boolOp<Boolean>(Boolean::equals, lhs, rhs)?.let { return it }
     nullComparison(Boolean::equals, lhs, rhs)?.let { return it }
     return numericComparison(Double::equals, lhs, rhs)
-        ?: throw EvaluationError.InvalidOperation(ExpressionOperator.EQUALS, lhs, rhs)
-}
-
-private fun greaterThan(lhs: Double, rhs: Double): Boolean = lhs.compareTo(rhs) > 0
-
-private fun greaterThanOrEqual(lhs: Double, rhs: Double): Boolean = lhs.compareTo(rhs) >= 0
-
-private fun lessThan(lhs: Double, rhs: Double): Boolean = lhs.compareTo(rhs) < 0
-
-private fun lessThanOrEqual(lhs: Double, rhs: Double): Boolean = lhs.compareTo(rhs) <= 0
-
-/**
- * Int pairs and Double pairs compare directly, and mixed numbers are widened, so 3 > 2.5 is true.
- * Strings reach no branch here and throw InvalidOperation.
- */
-private fun opGT(lhs: Any, rhs: Any): Any {
-    // The explicitly typed val picks which overload of compareTo the function reference denotes,
-    // matching compareOp's (T, T) -> Int parameter.
-    val intCompareTo: (Int, Int) -> Int = Int::compareTo
-    compareOp<Int>(intCompareTo, lhs, rhs)?.let { return it > 0 }
-    val doubleCompareTo: (Double, Double) -> Int = Double::compareTo
-    compareOp<Double>(doubleCompareTo, lhs, rhs)?.let { return it > 0 }
-    return numericComparison(::greaterThan, lhs, rhs)
-        ?: throw EvaluationError.InvalidOperation(ExpressionOperator.GT, lhs, rhs)
-}
+        ?: throw EvaluationError.InvalidOperation(operator, lhs, rhs)
+}
+
+/**
+ * Returns a negative, zero or positive Int, to which each ordering operator applies its own sign
+ * test. Int and Long operands compare exactly in any mix, and other numbers are widened to Double.
+ * Strings order lexicographically and case-sensitively, so "Z" comes before "a" and "10" before
+ * "9". Any other pairing, including two Booleans, throws InvalidOperation naming the given operator.
+ */
+private fun compareOperands(operator: ExpressionOperator, lhs: Any, rhs: Any): Int {
+    // The explicitly typed val picks which overload of compareTo the function reference denotes.
+    val longCompareTo: (Long, Long) -> Int = Long::compareTo
+    wholeNumberOp<Int>(longCompareTo, lhs, rhs)?.let { return it }
+    if (lhs is String && rhs is String) return lhs.compareTo(rhs)
+    val lhsDouble = asDouble(lhs) ?: throw EvaluationError.InvalidOperation(operator, lhs, rhs)
+    val rhsDouble = asDouble(rhs) ?: throw EvaluationError.InvalidOperation(operator, lhs, rhs)
+    return lhsDouble.compareTo(rhsDouble)
+}
+
+/**
+ * Orders the operands with compareOperands, so 3 > 2.5 and "b" > "a" are both true.
+ */
+private fun opGT(lhs: Any, rhs: Any): Any = compareOperands(ExpressionOperator.GT, lhs, rhs) > 0
 
 /**
  * Follows the same steps as opGT, with the sign test being >= 0.
  */
-private fun opGTE(lhs: Any, rhs: Any): Any {
-    val intCompareTo: (Int, Int) -> Int = Int::compareTo
-    compareOp<Int>(intCompareTo, lhs, rhs)?.let { return it >= 0 }
-    val doubleCompareTo: (Double, Double) -> Int = Double::compareTo
-    compareOp<Double>(doubleCompareTo, lhs, rhs)?.let { return it >= 0 }
-    return numericComparison(::greaterThanOrEqual, lhs, rhs)
-        ?: throw EvaluationError.InvalidOperation(ExpressionOperator.GTE, lhs, rhs)
-}
+private fun opGTE(lhs: Any, rhs: Any): Any = compareOperands(ExpressionOperator.GTE, lhs, rhs) >= 0
 
 /**
  * Follows the same steps as opGT, with the sign test being < 0.
  */
-private fun opLT(lhs: Any, rhs: Any): Any {
-    val intCompareTo: (Int, Int) -> Int = Int::compareTo
-    compareOp<Int>(intCompareTo, lhs, rhs)?.let { return it < 0 }
-    val doubleCompareTo: (Double, Double) -> Int = Double::compareTo
-    compareOp<Double>(doubleCompareTo, lhs, rhs)?.let { return it < 0 }
-    return numericComparison(::lessThan, lhs, rhs)
-        ?: throw EvaluationError.InvalidOperation(ExpressionOperator.LT, lhs, rhs)
-}
+private fun opLT(lhs: Any, rhs: Any): Any = compareOperands(ExpressionOperator.LT, lhs, rhs) < 0
 
 /**
  * Follows the same steps as opGT, with the sign test being <= 0.
  */
-private fun opLTE(lhs: Any, rhs: Any): Any {
-    val intCompareTo: (Int, Int) -> Int = Int::compareTo
-    compareOp<Int>(intCompareTo, lhs, rhs)?.let { return it <= 0 }
-    val doubleCompareTo: (Double, Double) -> Int = Double::compareTo
-    compareOp<Double>(doubleCompareTo, lhs, rhs)?.let { return it <= 0 }
-    return numericComparison(::lessThanOrEqual, lhs, rhs)
-        ?: throw EvaluationError.InvalidOperation(ExpressionOperator.LTE, lhs, rhs)
-}
+private fun opLTE(lhs: Any, rhs: Any): Any = compareOperands(ExpressionOperator.LTE, lhs, rhs) <= 0
 
 /**
  * Uses the same type ladder as opAddition without the String step, so 3 * 0.5 is widened to 1.5.
@@ -157,19 +143,10 @@
 }
 
 /**
- * Negates each step of the equality ladder, so 1 != 1.0 is false and type pairs that opEquals
+ * Negates the result of the equality ladder, so 1 != 1.0 is false and type pairs that opEquals
  * rejects also throw here.
  */
-private fun opNotEquals(lhs: Any, rhs: Any): Any {
-    boolOp<Int>(Int::equals, lhs, rhs)?.let { return !it }
-    boolOp<Double>(Double::equals, lhs, rhs)?.let { return !it }
-    boolOp<String>(String::equals, lhs, rhs)?.let { return !it }
-    nullComparison(Boolean::equals, lhs, rhs)?.let { return !it }
-    return !(
-        numericComparison(Double::equals, lhs, rhs)
-            ?: throw EvaluationError.InvalidOperation(ExpressionOperator.NOT_EQUALS, lhs, rhs)
-        )
-}
+private fun opNotEquals(lhs: Any, rhs: Any): Any = !equalOperands(ExpressionOperator.NOT_EQUALS, lhs, rhs)
 
 @Suppress("ComplexRedundantLet")
 private fun evaluateOr(lhsNode: ExpressionTreeNode, rhsNode: ExpressionTreeNode, context: EvaluationContext): Any {
@@ -253,13 +230,22 @@
 }
 
 /**
- * Same pattern as boolOp, but returns the comparator's Int so the caller applies its own sign
- * test.
- */
-private inline fun <reified T> compareOp(operation: (T, T) -> Int, lhs: Any, rhs: Any): Int? {
-    val lhsValue = lhs as? T ?: return null
-    val rhsValue = rhs as? T ?: return null
+ * Applies the operation when each side is an Int or a Long, in any mix. Every Int fits into a Long,
+ * so nothing is lost, unlike when widening to Double. A null result means either side is another
+ * type.
+ */
+private fun <R : Any> wholeNumberOp(operation: (Long, Long) -> R, lhs: Any, rhs: Any): R? {
+    val lhsValue = asWholeNumber(lhs) ?: return null
+    val rhsValue = asWholeNumber(rhs) ?: return null
     return operation(lhsValue, rhsValue)
+}
+
+private fun asWholeNumber(value: Any): Long? {
+    return when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> null
+    }
 }
 
 /**
